The colour tests pass too easily. The first one only checks that the five '#' cells differ, so a renderer that puts a count in the wrong band still passes. The second never checks that each colour stays with its own count once sorted. Both should pin exact colours.

The first test sets up directories holding 0, 3 and 120 images and a missing one. Its comment promises that the counts land in the green, yellow and orange bands of the default starts 0, 1, 50 and 200. The assertions only demand that the five colours differ pairwise and that the unset row keeps the table background. A renderer with an off-by-one band lookup would still give five distinct colours. For example, it might give count 3 the orange of start 50 and count 120 the colour of start 200. That renderer passes, although the comment names the yellow band for 3 and orange for 120. So I want each cell compared with the colour of the band it should reach. I also want the default starts asserted, so that the comment's 0, 1, 50 and 200 are checked rather than assumed.

I take the expected colours from the renderer's own getColours rather than writing literal greens and oranges. The test is about which band a count selects, not the exact RGB values, and this keeps the test valid if the palette is tuned. The expected bands are index 0 for count 0, index 1 for count 3 (at least 1, below 50) and index 2 for count 120 (at least 50, below 200).

The second test sets row 0 to start 5 with blue, blanks row 1, and sets row 2 to start 1 with pink. It checks getStarts, that blue is second, and that the one-image cell is pink. A renderer could sort the starts and reorder or drop the colours wrongly and still pass, as long as index 1 happened to be blue. I add checks that there are exactly three colours, one per start, so the blank row's colour is dropped too. Pink must be first, with start 1. The untouched row with start 200 must keep the colour a fresh renderer gives to its fourth default start. That last check probably relies on getColours being aligned with the default starts 0, 1, 50, 200, which the first test's new starts assertion backs up.

Nothing outside the test changes. Every check that exists today stays, and the new ones only narrow what counts as correct.

@@ -54,6 +54,13 @@
 			for (int j=i+1; j<colours.length; j++) assertNotEquals(i + " and " + j, colours[i], colours[j]);
 			}
 		assertEquals(table.getBackground(), colours[3]);
+		// Distinct colours alone would also pass with the bands off by one, so each count is held
+		// to the band the comment above names.
+		assertArrayEquals(new int[] {0, 1, 50, 200}, renderer.getStarts());
+		Color[] bands = renderer.getColours();
+		assertEquals(bands[0], colours[0]);
+		assertEquals(bands[1], colours[1]);
+		assertEquals(bands[2], colours[2]);
 		}
 
 	@Test public void dialogueHandsSortedColoursToTheRendererAndRefreshes() throws Exception
@@ -85,6 +92,12 @@
 		// orders 1, 5 and 200, and the blue of count 5 comes second.
 		assertArrayEquals(new int[] {1, 5, 200}, renderer.getStarts());
 		assertEquals(Color.blue, renderer.getColours()[1]);
+		// The colours must travel with their starts: one per start, the pink of count 1 first, and
+		// the untouched row keeping the default colour of start 200.
+		Color[] applied = renderer.getColours();
+		assertEquals(3, applied.length);
+		assertEquals(Color.pink, applied[0]);
+		assertEquals(new ColouredRenderer().getColours()[3], applied[2]);
 		JTable table = new JTable(parts.paths);
 		// The one image gives a count of 1, which reaches start 1 but not 5, so the cell is pink.
 		assertEquals(Color.pink, colourOf(renderer, table, 0));
